Every activity built on BaseActivity gets its root padded by the system bars on all four edges, and the only way to change that is to override applyInsets and redo the work. The window also extends into a display cutout, yet the padding ignores it, so content can end up underneath.

An activity should be able to choose which kinds of insets pad its root, including the cutout and the keyboard, and on which edges. An edge that is left out should keep its layout padding. The choice must be changeable while the activity runs. Activities that choose nothing must look as they do today.

At present applyInsets reads exactly one kind of inset, WindowInsetsCompat.Type.systemBars(), and writes all four values to the view with setPadding. There is no parameter or property in between. A subclass that wants the same behaviour minus the top edge, or the same behaviour plus the keyboard, has to override the whole function and repeat the reading and the padding itself.

The need is visible in the program: MainActivity overrides applyInsets just to return the insets without padding, and AggregationWordsHostActivity and WordDetailsHostActivity override it too. I do not know what the latter two do in detail, but probably at least part of it is a choice of edges. Those overrides must keep working, so the function stays open with the same signature and the same return value.

The display cutout is the clearest gap. onCreate asks for a cutout mode that, as its own comment says, lets content extend into the cutout. The padding never asks for Type.displayCutout(), though, so nothing keeps the root clear of the area the window has just been allowed to enter. In portrait the status bar usually covers the cutout, which hides the problem. In landscape the cutout sits on a side edge where the system bars may contribute nothing.

I want two independent choices: which inset types count, and which edges receive them. WindowInsetsCompat already has a vocabulary for both, namely the Type masks and the Side masks. I therefore use plain Int masks, paddingInsetTypes and paddingInsetSides, instead of a new enum. getInsets accepts a combined type mask and returns the largest value per edge, so a keyboard and a navigation bar on the bottom edge do not add up.

The neighbouring bar styles are open properties with getters, and I could follow that pattern. However, enableEdgeToEdge consumes those styles once, while padding is recalculated whenever insets arrive, and a screen may reasonably want to drop an edge when it enters a full-screen state. So I make both choices mutable properties whose setters request a new inset dispatch. A subclass can still set them once in initViews and forget about them.

Changing the edges at runtime raises the question of what a deselected edge should show. setPadding overwrites whatever the layout declared, so after the first dispatch the view's current top padding is the status bar height and no longer the layout's value. Simply leaving the edge alone would work only if it had never been selected. I therefore record the root's padding in layoutPadding right after setContentView, before the inset listener is installed, and use that record for deselected edges.

applyInsets takes a view parameter, and an override could pass something other than the root to the base implementation. For such a view the recorded root padding would be wrong, so I fall back to that view's current padding on deselected edges. With all edges selected, which is the default, neither source is used at all, so an existing call to the base implementation gets the same padding as now.

Take a landscape window where the system bars report left 0, top 60, right 0 and bottom 48, and the cutout reports left 90 and zero elsewhere. The present lines set the padding to 0, 60, 0, 48, and content on the left runs under the cutout. With the new defaults the result is still 0, 60, 0, 48. Once paddingInsetTypes is systemBars() or displayCutout(), the same window gives 90, 60, 0, 48.

For the edges, take the same system bars and a root whose layout declares a top padding of 12. Today the top always becomes 60, and the 12 is lost. If paddingInsetSides holds only LEFT, RIGHT and BOTTOM, the top is 12 and the bottom is 48. If the activity later sets the mask back to Side.all(), the top becomes 60 on the next dispatch, and clearing TOP again brings back 12, because the record does not change.

The setters can run before the binding exists, for example from an init block of a subclass. In that case there is no root to ask for a new dispatch, so reapplyInsets checks ::binding.isInitialized and otherwise does nothing; the first regular dispatch then uses the stored value. Assigning the value already held returns early, so repeated assignments do not trigger pointless dispatches. Both setters only request a dispatch, so the padding changes shortly afterwards and not within the assignment.

Two limits belong in the comments. Before API 30, keyboard insets are reported reliably only when the window's soft input mode is adjustResize, and I do not want to change that mode behind the activity's back, so the property says so. An override of applyInsets that never calls super also ignores both masks, which is right for MainActivity but should be stated. The sentence at the top of the file about system-bar padding needs correcting too, since the system bars become a default and are no longer the only possibility. Start and end paddings that differ on the root in a right-to-left layout still have to be checked, because the record is taken so early.

A test should first pin down the default: given insets with system bars, a cutout and a keyboard, the root gets the system-bar values only, on all four edges. It should then check that adding displayCutout() or ime() takes the larger value per edge, and that a deselected edge shows the layout's padding both on the first dispatch and after having been selected. A last case should set a mask before onCreate and confirm that it is honoured, and that applyInsets still returns the insets it was given.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a common startup: the window draws edge to edge, a subclass-supplied view
- * binding becomes the content view, and its root is padded by the system bars. onCreate also
+ * binding becomes the content view, and its root is padded by the insets and on the edges that
+ * paddingInsetTypes and paddingInsetSides select: by default the system bars on all four. onCreate also
  * registers one multi-permission and one single-permission launcher. Each result first removes
  * that launcher's tip view, then goes to whichever callback was last stored. inflateBinding,
  * initViews and initData come from the subclass; the last two run in that order at the end of
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -37,6 +39,34 @@
 
     open val defaultBarStyle: SystemBarStyle
         get() = SystemBarStyle.dark(Color.TRANSPARENT)
+
+    /**
+     * Kinds of insets that pad the root, as a mask of WindowInsetsCompat.Type values. Where
+     * several kinds cover one edge, the largest counts. Before API 30, Type.ime() is reliable
+     * only if the window's soft input mode is adjustResize. May be changed at any time; an
+     * applyInsets override that does not call super ignores it.
+     */
+    var paddingInsetTypes: Int = WindowInsetsCompat.Type.systemBars()
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyInsets()
+        }
+
+    /**
+     * Edges of the root that are padded by the insets, as a mask of WindowInsetsCompat.Side
+     * values. An edge left out keeps the padding from the layout. May be changed at any time; an
+     * applyInsets override that does not call super ignores it.
+     */
+    var paddingInsetSides: Int = WindowInsetsCompat.Side.all()
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyInsets()
+        }
+
+    // The root's own padding, recorded before the first insets overwrite it.
+    private var layoutPadding: Insets = Insets.NONE
     lateinit var binding: T
     lateinit var registerPermissions: MultiPermissionLauncher
     lateinit var registerPermission: PermissionLauncher
@@ -45,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cutout mode exists only from API 28; short-edge mode lets content extend into a display
-        // cutout.
+        // cutout. An activity that wants its root kept clear of the cutout adds
+        // Type.displayCutout() to paddingInsetTypes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode =
@@ -58,6 +89,7 @@
         val layoutInflater = LayoutInflater.from(this)
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
+        layoutPadding = paddingOf(binding.root)
         // The listener returns the insets unchanged, so views below the root still receive them
         // after the root is padded.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -115,9 +147,32 @@
 
     abstract fun initViews()
     abstract fun initData()
+    /**
+     * Pads the view by the insets in paddingInsetTypes on the edges in paddingInsetSides and
+     * returns the insets unchanged.
+     */
     open fun applyInsets(insets: WindowInsetsCompat, view: View): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        val selected = insets.getInsets(paddingInsetTypes)
+        // The root may already carry inset padding, so its unpadded edges come from the record.
+        val kept = if (view === binding.root) layoutPadding else paddingOf(view)
+        view.setPadding(
+            if (padsSide(WindowInsetsCompat.Side.LEFT)) selected.left else kept.left,
+            if (padsSide(WindowInsetsCompat.Side.TOP)) selected.top else kept.top,
+            if (padsSide(WindowInsetsCompat.Side.RIGHT)) selected.right else kept.right,
+            if (padsSide(WindowInsetsCompat.Side.BOTTOM)) selected.bottom else kept.bottom
+        )
         return insets
     }
+
+    private fun padsSide(side: Int): Boolean = paddingInsetSides and side != 0
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // Before the binding exists there is nothing to pad; the first dispatch uses the new values.
+    private fun reapplyInsets() {
+        if (::binding.isInitialized) {
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+    }
 }
